Failures in the personal library are reported badly or not at all. A reply with no code, or one whose data holds no user content or lacks one of its lists, crashes the fragment instead of showing an error. Empty server messages come up as blank toasts. The fallbacks "Some Error", "Some Issue" and "Error" don't say what failed. Request bodies that could not be built are still sent. Selecting a tab with no file chosen still starts a download. A failed library load leaves the old list visible under the error text. Every failure should produce a clear message that names the action that failed.

The fragment talks to four endpoints: library structure, add element, edit element and delete element. Each reply goes through an anonymous ResponseCallback, and each callback checks for errors a little differently. In deleteElement and onDismiss the callback calls postBy.getCode().equalsIgnoreCase("200"). That only guards against a null reply. A reply that parses but carries no code throws a NullPointerException on the main thread. The fix is to call equalsIgnoreCase on the literal "200" so that a missing code counts as a plain failure. I want that check written once, so I put it in a small isSuccess helper that both callbacks share.

The failure toasts are the second weakness. When a reply exists, the code calls showToast(postBy.getMessage()) with whatever the server sent. If the message is null or empty, the user gets a blank toast. When there is no reply at all, the fallbacks are "Some Issue" for delete and "Error" for add and rename. Neither tells the user which action failed. I add a messageOrDefault helper that uses TextUtils.isEmpty and returns the server text when there is some and the caller's fallback otherwise. On top of it I add showRequestFailure, which takes the reply and a fallback that names the action. The fallbacks become "Could not delete this item", "Could not create the folder" and "Could not rename the folder".

Take a delete reply with code "500" and message "". Today the toast is empty. Afterwards it reads "Could not delete this item". For a reply with code null, today the app crashes; afterwards the user sees the same fallback. A reply with code "200" behaves exactly as before: the progress layout shows, loadLibrary runs, and libraryAdapter.notifyItemChanged(0) is called. The adapter reference is safe there, since delete can only be triggered from a list the adapter already shows.

The request bodies are the third gap. buildAddElementJson, buildEditJson and buildDeleteJson each return null when a put fails. Their callers pass the result straight to ApiRequestHelper.sendRequest. buildRootFolderJson is worse: it catches Exception, does nothing with it, and returns a half-filled object. I change that catch to JSONException with a stack trace and a null return, to match the other three builders, and I note the null return in its doc comment. Every caller then checks for null before sending. loadLibrary shows "Could not prepare the library request" in the no-data area. deleteElement toasts its delete fallback, and it does the same when itemId is empty, since a delete without an id cannot succeed. onDismiss toasts the fallback for whichever mode editMode selects.

In onDismiss the fallback text is chosen in the same if/else that picks the URL and body. That keeps the add and rename wording next to the endpoint it describes. The local is declared final because the anonymous callback reads it, and the file is written in a style that does not count on effectively-final locals. It is assigned exactly once in each branch, so definite assignment holds.

The library load has the most failure paths. Today the callback checks libraryModel and getData(), then calls addAll on getUserData().getFolderDataList() and on the file and link lists. A reply whose data has no user data throws as soon as its lists are read, and one that has user data but lacks one list throws inside addAll. I split the checks into four outcomes. A null reply gives a clear load failure. Data missing gives the server message, or a fallback when that message is empty. User data missing gives its own message. Otherwise the lists are merged. I skip any missing list through an addItems helper that takes a Collection of TypeData subtypes and ignores null, so a library that holds only folders still shows them. That helper needs an import of java.util.Collection.

The null-reply text changes from "Some Error" to "Could not load your library. Please try again." The old text gave the user nothing to act on. A null reply most likely means the request or its parsing failed, so suggesting a retry is reasonable.

The error branch of loadLibrary also hid the progress layout and showed noDataText, but it never hid recyclerView. After a successful load followed by a failed reload, for example after a delete, the old list stays on screen with the error text beside it. I collect the four error outcomes into showLibraryError. It hides the progress layout and the recycler, shows noDataText and sets the message. With one path, no error case can forget a step. The branches for a non-empty and an empty merged list keep their exact visibility sequence.

Take two library replies. The first has data and user data, with folders and files but a null link list. Today it crashes on the third addAll. Afterwards it shows the folders and files. The second has data null and message "Not found". Before and after, the no-data text reads "Not found". The difference is that the recycler is now hidden rather than left showing a stale list.

The download path is the last gap. onTabSelected calls startDownload, which hands downloadUrl and downloadName to FileDownloader without looking at them. Those fields are set only by setDownloadInfo, which the adapter calls with an item's path and title. If the tab callback fires before any file was chosen, or the item had no path, FileDownloader receives null. I guard startDownload so that an empty URL shows "No file has been chosen for download" and returns before any notification is built. I also update startDownload's doc comment and the comment in onTabSelected, since both described the download as unconditional.

I considered a single generic failure method that takes only the reply. It cannot name the action, and naming the action is the point of the task. I also considered moving the checks into ApiRequestHelper. That would change shared behaviour for every other screen that uses it and is outside this class's job.

Several things stay as they are. The request fields, the endpoints, and the success code "200" compared without case are unchanged, so nothing the server relies on moves. The offline branch keeps its toast. EventBus registration, postOpenFormEvent and the permission flow are untouched. PersonalLibModel.getMessage() probably returns a String, as it is already passed to setText; I assume the same holds for messageOrDefault, and that still has to be confirmed when building.

Things a test should pin down: a delete or add reply with a null code toasts the action's fallback without crashing; an empty server message never produces an empty toast; and a library reply missing one list still shows the other two. It should also cover a failed reload hiding the recycler, and a tab selection with no stored URL never constructing FileDownloader.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,9 +111,14 @@
 
     /**
      * Builds a notification with a title, text and icon, then passes it, the notification manager,
-     * and the URL and file name stored by setDownloadInfo to a new FileDownloader.
+     * and the URL and file name stored by setDownloadInfo to a new FileDownloader. When no URL has
+     * been stored it only shows a toast and starts nothing.
      */
     private void startDownload() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showToast("No file has been chosen for download");
+            return;
+        }
         notificationManager = (NotificationManager) getActivity().
                 getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(getActivity());
@@ -148,7 +155,7 @@
 
     /**
      * Asks for the structure from id 0 for this course. Here courseId is sent as a string, so 42
-     * becomes "42"; buildAddElementJson sends it as a number.
+     * becomes "42"; buildAddElementJson sends it as a number. Returns null if a put fails.
      */
     private JSONObject buildRootFolderJson() {
         JSONObject rootFolderJson = new JSONObject();
@@ -156,7 +163,9 @@
             rootFolderJson.put("id", "0");
             rootFolderJson.put("course_id", "" + courseId);
             rootFolderJson.put("type", "1");
-        } catch (Exception err) {
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return null;
         }
         return rootFolderJson;
     }
@@ -241,22 +250,34 @@
 
     private void loadLibrary() {
         if (AppUtils.isNetworkConnected(getContext())) {
+            JSONObject requestBody = buildRootFolderJson();
+            if (requestBody == null) {
+                showLibraryError("Could not prepare the library request");
+                return;
+            }
             ApiRequestHelper.sendRequest(getActivity(), "https://api-lms.example/library/library-structure",
-                    buildRootFolderJson(), PersonalLibModel.class, new ResponseCallback() {
+                    requestBody, PersonalLibModel.class, new ResponseCallback() {
                 @Override
                 public void onResponse(Response response) {
                     libraryModel = ((PersonalLibModel) response);
-                    if (libraryModel != null && libraryModel.getData() != null) {
+                    // A null reply, a reply without data and a reply without user content each
+                    // show their own message and hide the recycler.
+                    if (libraryModel == null) {
+                        showLibraryError("Could not load your library. Please try again.");
+                    } else if (libraryModel.getData() == null) {
+                        showLibraryError(messageOrDefault(libraryModel.getMessage(),
+                                "Your library could not be loaded"));
+                    } else if (libraryModel.getData().getUserData() == null) {
+                        showLibraryError("The library reply had no content");
+                    } else {
                         typeDataList = new ArrayList<>();
                         // The three lists are joined in a fixed order: folders, then files, then
-                        // links.
-                        typeDataList.addAll(libraryModel.getData().getUserData().getFolderDataList());
-                        typeDataList.addAll(libraryModel.getData().getUserData().getFileDataList());
-                        typeDataList.addAll(libraryModel.getData().getUserData().getLinkDataList());
-
-                        // An empty merged list shows the no-data text instead of the recycler. A
-                        // reply without data shows the server message, or "Some Error" when the
-                        // reply itself is null.
+                        // links. A missing list is skipped instead of failing the whole load.
+                        addItems(libraryModel.getData().getUserData().getFolderDataList());
+                        addItems(libraryModel.getData().getUserData().getFileDataList());
+                        addItems(libraryModel.getData().getUserData().getLinkDataList());
+
+                        // An empty merged list shows the no-data text instead of the recycler.
                         if (typeDataList.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             noDataText.setVisibility(View.GONE);
@@ -269,15 +290,6 @@
                             progressLayout.setVisibility(View.GONE);
                             noDataText.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        progressLayout.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        if (libraryModel != null) {
-                            noDataText.setText(libraryModel.getMessage());
-                        } else {
-                            noDataText.setText("Some Error");
-
-                        }
                     }
                 }
             });
@@ -290,25 +302,27 @@
 
     /**
      * Sends a delete for itemId. On code "200" (compared ignoring case) it shows the progress
-     * layout and fetches the whole library again; otherwise it toasts the server message, or "Some
-     * Issue" when there is no reply.
+     * layout and fetches the whole library again; otherwise it toasts the server message, or "Could
+     * not delete this item" when there is no reply, no code or no message.
      */
     public void deleteElement(final int pos, String itemId) {
+        final String failureText = "Could not delete this item";
+        JSONObject requestBody = TextUtils.isEmpty(itemId) ? null : buildDeleteJson(itemId);
+        if (requestBody == null) {
+            showToast(failureText);
+            return;
+        }
         ApiRequestHelper.sendRequest(getActivity(), "https://api-lms.example/library/delete-element",
-                buildDeleteJson(itemId), BaseModelPostBy.class, new ResponseCallback() {
+                requestBody, BaseModelPostBy.class, new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 BaseModelPostBy postBy = ((BaseModelPostBy) response);
-                if (postBy != null && postBy.getCode().equalsIgnoreCase("200")) {
+                if (isSuccess(postBy)) {
                     progressLayout.setVisibility(View.VISIBLE);//Show Loading
                     loadLibrary();//Reload fragment
                     libraryAdapter.notifyItemChanged(0);
                 } else {
-                    if (postBy != null) {
-                        showToast(postBy.getMessage());
-                    } else {
-                        showToast("Some Issue");
-                    }
+                    showRequestFailure(postBy, failureText);
                 }
             }
         });
@@ -359,8 +373,8 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Selecting a tab builds the notification and hands whatever URL and name setDownloadInfo
-        // last stored to FileDownloader.
+        // Selecting a tab builds the notification and hands the URL and name setDownloadInfo last
+        // stored to FileDownloader; without a stored URL it only shows a toast.
         startDownload();
     }
 
@@ -448,32 +462,36 @@
      * Listener callback from the dialogs given this fragment. editMode, set by whichever show
      * method ran last, chooses add-element with buildAddElementJson or edit-element with
      * buildEditJson. On code 200 the library is fetched again; otherwise a toast shows the server
-     * message, or "Error" when there is no reply.
+     * message, or "Could not create the folder" / "Could not rename the folder" when there is no
+     * reply, no code or no message, or when the request body could not be built.
      */
     @Override
     public void onDismiss() {
         JSONObject reqObj;
         String url;
+        final String failureText;
         if (!editMode) {
             reqObj = buildAddElementJson();
             url = "https://api-lms.example/library/add-element";
+            failureText = "Could not create the folder";
         } else {
             reqObj = buildEditJson();
             url = "https://api-lms.example/library/edit-element";
+            failureText = "Could not rename the folder";
+        }
+        if (reqObj == null) {
+            showToast(failureText);
+            return;
         }
         ApiRequestHelper.sendRequest(getActivity(), url, reqObj, BaseModelPostBy.class, new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 BaseModelPostBy postBy = ((BaseModelPostBy) response);
-                if (postBy != null) {
-                    if (postBy.getCode().equalsIgnoreCase("200")) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        loadLibrary();
-                    } else {
-                        showToast(postBy.getMessage());
-                    }
+                if (isSuccess(postBy)) {
+                    progressLayout.setVisibility(View.VISIBLE);
+                    loadLibrary();
                 } else {
-                    showToast("Error");
+                    showRequestFailure(postBy, failureText);
                 }
             }
         });
@@ -500,6 +518,40 @@
     }
 
     /**
+     * True only for a reply whose code is "200" ignoring case; a missing code counts as failure.
+     */
+    private boolean isSuccess(BaseModelPostBy postBy) {
+        return postBy != null && "200".equalsIgnoreCase(postBy.getCode());
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Toasts the server message of a failed reply, or fallback when there is no reply or message.
+     */
+    private void showRequestFailure(BaseModelPostBy postBy, String fallback) {
+        showToast(postBy != null ? messageOrDefault(postBy.getMessage(), fallback) : fallback);
+    }
+
+    /**
+     * Hides the progress layout and any stale list, and shows message in the no-data text.
+     */
+    private void showLibraryError(String message) {
+        progressLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+    }
+
+    private void addItems(Collection<? extends TypeData> items) {
+        if (items != null) {
+            typeDataList.addAll(items);
+        }
+    }
+
+    /**
      * Dismisses the actions dialog and posts a sticky ContentInfo whose content id is the form
      * type, so a subscriber that registers later still receives it.
      */
